The background, status bar colour and text colour rows decide whether access is on from a value cached at the last resume. The other gated rows reread it on each tap. If access changes while the screen stays open, these three rows give the wrong answer until the screen resumes again.

Most gated rows in onClick reread the "ACCESS" preference into the `access` field before they check it. These are signal, battery, time format, device name and smart control. The ln_background, ln_statusbarColor and ln_textColor cases do not reread it. They test `access == true` against whatever the field last held. The field comment admits this: the value "reflects the latest onResume or the latest row that rereads it." So whether these three rows open depends on which other rows the user happened to tap, and that is a real inconsistency.

Here is a concrete case. onResume reads ACCESS as false. Then, with the screen still in front, the flag becomes true; the notification listener side probably writes it once it connects. A tap on the background row shows the enable_melnerix toast, yet a tap on signal works. After that signal tap the field holds true, and now the background row suddenly works too. The reverse happens when access is revoked: the stale true lets the background dialog or colour picker open even though the rest of the screen refuses. With the reread in place, both sequences behave like the other rows. With ACCESS true, the first background tap opens setBackround. With ACCESS false, it shows the toast, whatever was tapped before.

I considered moving the reread to the top of onClick for every case. But ln_enable and the privacy row do not need it, and the existing rows already follow a per-case reread pattern. Repeating that line in the three cases matches the file's style and keeps each case self-contained. Dropping the field and using a local would also work, but other code may rely on the field, so I keep it.

The field comment becomes false after this change, so it has to say that every gated row rereads the flag. Nothing else changes: the toasts, the dialogs and the started activities stay as they are. A test should write ACCESS true after the activity resumes and check that tapping ln_background shows the dialog rather than the toast. It should also do the reverse with the flag set to false.

@@ -46,8 +46,8 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Last value read from "ACCESS"; the background, status bar colour and text colour rows use it
-	 * without rereading, so it reflects the latest onResume or the latest row that rereads it.
+	 * Last value read from "ACCESS"; onResume and every gated row reread it before use, so access
+	 * granted or revoked since the last resume takes effect on the next tap of any row.
 	 */
 	private boolean access;
 	private Animation zoomin, zoomout;
@@ -161,6 +161,8 @@
 			}
 			break;
 		case R.id.ln_background:
+			// Reread like the other gated rows, so the answer does not depend on a stale value.
+			access = sharedPreferences.getBoolean("ACCESS", false);
 			if (access == true) {
 				setBackround();
 			} else {
@@ -171,6 +173,7 @@
 			break;
 
 		case R.id.ln_statusbarColor:
+			access = sharedPreferences.getBoolean("ACCESS", false);
 			if (access == true) {
 				showPickColor();
 			} else {
@@ -181,6 +184,7 @@
 			break;
 
 		case R.id.ln_textColor:
+			access = sharedPreferences.getBoolean("ACCESS", false);
 			if (access == true) {
 				Intent j = new Intent(this, SetTextStatusbarActivity.class);
 				this.startActivity(j);
